Opening a post from a topic's list and pressing back throws the list away. The screen fetches the first page again on every return, so a reader who has loaded several pages and scrolled down loses those pages and lands at the top of the first page. Returning from a post's details should leave the list and the scroll position as they were. Returning from the post editor should still reload the list and show it from the top, so the new post is in view. A first load that fails should still be retried on the next return.

Today onResume calls loadData whenever loadState is DEFAULT. Its comment says so: it runs on first display and on every return, fetches offset 0 and replaces the list. A plain reload reaches onSuccess with loadState still DEFAULT, so it takes the last else branch, which calls adapter.setTopics with the new page. That branch sits under both the short-page and the full-page paths.

Take an example. The reader loads the first page of 10, then two more with load more, so 30 topics are shown. They open the 25th, and the detail screen starts. On return onResume sees DEFAULT and sends offset "0". The reply replaces the 30 topics with 10, and the adapter is redrawn. The reader's place in the list is gone, and so are pages two and three. The same happens after every detail visit, and opening posts one after another is the main thing people do on this screen.

A reload is still needed in two cases. The first is the first display, since initView makes no request. The second is coming back from the post editor, because the new post should show up. A third case comes from the callbacks: a first load that failed or came back empty leaves a stale or empty list, and the next return should try again. A return from a detail screen needs none of this.

I want a flag saying a reload is due. It starts true and is set again when the editor is opened. It is cleared only when a first page has actually replaced the list. onResume then loads only if loadState is DEFAULT and the flag is set. Clearing it on success rather than when the request goes out is what gives the retry for free. onError and onFailure leave the flag alone, so the next return tries again. So does an empty reply, where onSuccess only resets loadState.

Another approach would be to open the editor for a result and reload only when the result reports a post. But the editor is opened through BaseActivity.openActivity, which probably starts it without a result. Changing that reaches beyond this screen. Setting the flag when the editor is opened is a little eager, because backing out of the editor without posting still reloads. It is harmless, though, and it keeps the change inside this class.

Where the flag is cleared matters. In onSuccess, both the REFRESH branch and the plain-reload else branch call setTopics with a first page, in the short-page path and in the full-page path alike. Those four places are where the list becomes current. So a small helper that clears the flag is called right after each of those setTopics calls. The REFRESH branch counts too. If the first load fails and the reader then pulls to refresh successfully, the list is current. Without this, the next detail visit would still reload and drop the pages. The LOADING branches only append a page and do not touch the flag.

The editor return should also put the new post in view, and a reload alone does not do that if the reader was scrolled down. A second flag, set next to the first when the post icon is tapped, asks for a scroll. The helper checks it, clears it and calls mRecyclerview.scrollToPosition(0), a plain RecyclerView method on the view this class already holds. The helper runs after setTopics, so the scroll happens on the fresh list. It runs before loadState goes back to DEFAULT, but it does not read loadState. onSuccess already touches the adapter and the view without posting to the UI thread, so the callback probably arrives on the main thread. The new scroll call is as safe there as setTopics. If the editor reload fails, the scroll request stays pending until the next first page arrives. That is what the reader asked for, so I leave it.

With the new lines, the same walk goes differently. Thirty topics are shown, the 25th is opened, and on return the flag is false, so onResume sends nothing. The 30 topics and the scroll position stay. After tapping the post icon and coming back, both flags are set. onResume sends offset "0", a reply of 10 topics replaces the list through the else branch, and the helper clears both flags and scrolls to the top. A further detail visit again keeps the list. If the first load on opening the screen fails, onFailure resets loadState to DEFAULT but leaves the flag true, so the next resume tries again.

One trade-off stays. Comment counts and similar details on a post are not refreshed after a detail visit. Pull to refresh still exists for that and now also counts as a fresh load. If the activity is recreated, the fields start from their defaults and the first resume loads as before. The class comment, the comment at the post icon and the onResume comment all describe reloading on every return, so each one is corrected to say when a reload now happens.

A test should pin down four things. First, opening the screen issues one list request. Second, opening a post and returning issues none and keeps the loaded item count. Third, opening the editor and returning issues a request with offset "0" and leaves the list scrolled to the first item. Fourth, a failed first request is retried on the next resume.

@@ -3,8 +3,9 @@
  * write a new one. start passes the topic id and name as extras, and initView reads them before
  * the layout is set up. Requests follow a single loadState gate: a gesture runs only from DEFAULT,
  * and each callback stops the matching spinner and returns to DEFAULT. initView makes no request;
- * onResume makes the first one and also refreshes the list after returning from the post editor or
- * a detail screen.
+ * onResume makes the first one and refreshes the list after returning from the post editor, or
+ * after a load that has not yet succeeded. Returning from a detail screen keeps the loaded pages
+ * and the scroll position.
  */
 package com.selnevex.boceeducation.activitys;
 
@@ -43,6 +44,17 @@
      * handed to the post editor.
      */
     private String topicId = "";
+    /**
+     * True while the list should be fetched again the next time the screen resumes: before the
+     * first successful load and after the post editor is opened. Returning from a post's details
+     * leaves it false, so the pages already loaded and the scroll position are kept.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set together with reloadOnResume when the post editor is opened, so the reloaded first page
+     * is shown from the top and a new post is in view.
+     */
+    private boolean scrollToTopAfterReload = false;
 
     /**
      * The "id" and "name" keys here must match the keys initView reads.
@@ -88,6 +100,7 @@
                         if (response.getInfo().size() < ConstantManager.getInstance().pageSize) {
                             if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
                                 adapter.setTopics((ArrayList<TopicBean.InfoBean>) response.getInfo());
+                                onReloaded();
                             } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
                                 // Load more adds the new page to the adapter's list and notifies
                                 // it; refresh and a plain reload replace the list.
@@ -95,6 +108,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.setTopics((ArrayList<TopicBean.InfoBean>) response.getInfo());
+                                onReloaded();
                             }
                             loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                             // A page shorter than pageSize ends paging. For example, if pageSize
@@ -103,11 +117,13 @@
                         } else {
                             if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
                                 adapter.setTopics((ArrayList<TopicBean.InfoBean>) response.getInfo());
+                                onReloaded();
                             } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
                                 adapter.getTopics().addAll(response.getInfo());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.setTopics((ArrayList<TopicBean.InfoBean>) response.getInfo());
+                                onReloaded();
                             }
                             loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                             // A full page allows another load more.
@@ -166,8 +182,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The post editor gets this topic's id, and onResume reloads the list when
-                        // the user comes back.
+                        // The post editor gets this topic's id. Marking the list makes onResume
+                        // reload the first page when the user comes back and show it from the
+                        // top, so a new post is in view.
+                        reloadOnResume = true;
+                        scrollToTopAfterReload = true;
                         BaseActivity.openActivity(context, IssueTopicActivity.class, topicId);
                     }
                 });
@@ -239,12 +258,26 @@
     }
 
     /**
-     * Runs on first display and on every return to this screen while no request is out. It
-     * fetches offset 0 and replaces the list, so newly posted topics appear.
+     * Called when a first page has replaced the list, from a refresh or a plain reload. The list
+     * is now current, so later returns keep it, and a scroll asked for by the post editor is done.
+     */
+    void onReloaded() {
+        reloadOnResume = false;
+        if (scrollToTopAfterReload) {
+            scrollToTopAfterReload = false;
+            mRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs on first display and on every return to this screen. It fetches offset 0 and replaces
+     * the list only while no request is out and a reload is due: before the first successful
+     * load and after the post editor, so newly posted topics appear. Returning from a post's
+     * details keeps the pages already loaded and the scroll position.
      */
     @Override
     protected void onResume() {
-        if (loadState == ConstantManager.LoadData.DEFAULT.ordinal()) {
+        if (loadState == ConstantManager.LoadData.DEFAULT.ordinal() && reloadOnResume) {
             loadData();
         }
         super.onResume();
